The wallpaper tests only ever draw on a tall surface, where the narrower side is always the width. The moon's size is meant to follow the narrower side, but a moon sized by the width would pass just as well, and a phone on its side or a tablet would get a wrong picture unnoticed. Please cover a wide surface too: the projection, the background tiles, the moon's size and place, the caption, and the moon's move when the launcher scrolls. Every check on the tall surface must stay as strict as it is.

The first test attaches an engine with W and H, draws one frame of that size, and states its rule in a comment: big means 2/3 of the narrower side. The expected square is 720 on a side. With W at 1080 and H at 1920, the narrower side is the width, so the assertion cannot tell a rule about the narrower side from a rule about the width. Both give 720, and the test passes either way.

The helper that brings the engine back after a loss of visibility has the same limit built in. It toggles visibility and then always builds its frame from W and H. Any case that changes preferences and looks at the next frame therefore sees a tall surface, and there is no way to ask it for another one.

What I want is the same screen turned on its side, 1920 wide and 1080 high. Passing H as the width and W as the height does that without new constants, and it separates the two rules. Medium is half the narrower side, so it must be 540 there, whereas a moon measured by the width would come out at 960. Big must stay 720, not grow to 1280.

The alternative I consider is running the whole class twice through a parameterised runner. I reject it because the expected numbers are written out for the tall surface, and they would have to become formulas. Literal squares such as one centred at (960, 270) with side 540 are easier to trust than expressions that may repeat the renderer's own mistake.

So I let the resume helper take a width and a height, and keep the one-argument form, which passes W and H on. Existing calls read as before and get a frame of the same size after the same two visibility changes. Only the wide cases name their size.

The checks on the projection and on the tiles sit inline in the first test. A wide surface needs exactly the same ones, and a copy would soon drift, so I move them into two helpers that take the surface's size. The conditions stay as they are: a zero tolerance for the projection and for each tile's width and height, full cover of the surface, a left edge less than one tile outside, and a covered area equal to the sum of the tiles.

For the tiles the wide surface is a real second case. More columns and fewer rows are needed than on the tall one, so a loop that mixes up the two limits would leave a gap or draw too much. With a width of 1920 and a height of 1080, the cover check fails as soon as the right edge falls short, and the area check fails if tiles overlap.

That zero tolerance suggests one precaution. The background slides with time, so after a while its left edge is probably a fraction, and subtracting large coordinates can then lose a little precision. I therefore check the tiles only on the first frame of a fresh engine, as the existing test does, and leave that check out of the later frames taken after a resume.

The choice of size and place needs care too. A big moon centred a quarter up on a height of 1080 would run from -90 to 630, partly off the surface. Nothing in these assertions says whether such a moon may be cut off, and I do not want to decide that in passing. Medium at the bottom spans 0 to 540, small at the top spans 630 to 990, and big and huge go in the centre, so every chosen moon fits.

The caption belongs in the same test. The sprite with the text is 1.2 times the moon, so a medium one is 648 wide, and its centre sits a tenth of that, 64.8, below the middle. On the wide surface that means 475.2. A shift taken from the surface's height would land elsewhere. Here I compare centre and size within 0.01, because 64.8 has no exact float and the rounding may differ from the order in which I compute it.

Scrolling is the other place where width matters. The existing test sends two launcher reports, one at offset 0.5 with -540 pixels and one at 0.25 with -270, and repeats both for the preview engine. Those pixel values are half and a quarter of 1080. I turn the pair into one helper that derives them from the surface's width: W still gives -540 and -270, and a width of 1920 gives -960 and -480, which is consistent with the offsets.

On the wide surface I expect the moon to start at the middle, 960, and to move to 60% of the width, 1152, once offset 0.25 is reported. If the renderer took the fraction of the shorter side, it would show up at 648. The height of the centre must remain 540 and the moon must stay 540 wide, so the test also notices a scroll that leaks into the other axis or into the size.

I leave the background's shift out of the wide scroll test. It is measured in pixels and seen modulo the tile, so turning the surface adds little, while the tiles' own slide makes it sensitive to time. The tall test keeps measuring it. I also leave out turning the surface of a live engine, since whether the test host imitates a rotation faithfully still has to be checked; each wide test attaches its engine wide from the start.

The cost is small: two more tests, no sleeping, and a few more frames drawn. If one of the wide expectations fails when first run, that is more likely a fault in the renderer than in the numbers, because they follow from the rule the first test already states. In that case the renderer needs its own fix, and the expectations should not be bent to match it.

@@ -49,9 +49,14 @@
 
 	/** Visibility lost and regained: GLSurfaceView then makes a new GL context. */
 	private static Frame resume(WallpaperService.Engine engine) {
+		return resume(engine, W, H);
+	}
+
+	/** The same on a surface of the given size. */
+	private static Frame resume(WallpaperService.Engine engine, int width, int height) {
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
-		return new Frame(engine, W, H).draw();
+		return new Frame(engine, width, height).draw();
 	}
 
 	/** How far the tiles moved, the shorter way round modulo the tile width. */
@@ -60,18 +65,16 @@
 		return ((frame.background.get(0).left - before) % tile + tile + tile / 2f) % tile - tile / 2f;
 	}
 
-	@Test
-	public void engineDrawsTheBackgroundTilesAndTodaysMoonWhereThePreferencesSay() throws Exception {
-		prefs("big", "bottom", false);
-		Frame frame = new Frame(WallpaperHost.attach(false, W, H), W, H).draw();
-
-		// pixel coordinates, y up
+	/** The projection is in pixel coordinates, y up. */
+	private static void assertPixelCoordinates(Frame frame, int width, int height) {
 		assertEquals(0, frame.ortho[0], 0);
-		assertEquals(W, frame.ortho[1], 0);
+		assertEquals(width, frame.ortho[1], 0);
 		assertEquals(0, frame.ortho[2], 0);
-		assertEquals(H, frame.ortho[3], 0);
-
-		// the tiles, each at the texture's size, cover the surface without overlapping
+		assertEquals(height, frame.ortho[3], 0);
+	}
+
+	/** The tiles, each at the texture's size, cover the surface without overlapping. */
+	private static void assertTiled(Frame frame, int width, int height) {
 		Bitmap tile = frame.textures.get(1);
 		RectF covered = new RectF(frame.background.get(0));
 		for (RectF drawn : frame.background) {
@@ -79,8 +82,26 @@
 			assertEquals(tile.getHeight(), drawn.height(), 0);
 			covered.union(drawn);
 		}
-		assertTrue(covered.contains(0, 0, W, H) && covered.left > -tile.getWidth());
+		assertTrue(covered.contains(0, 0, width, height) && covered.left > -tile.getWidth());
 		assertEquals(covered.width() * covered.height(), frame.background.size() * tile.getWidth() * tile.getHeight(), 0);
+	}
+
+	/**
+	 * The launcher reports its page as the system does: first the place, then a scroll of a quarter
+	 * of the width from the middle page to the left; the first report only sets the start.
+	 */
+	private static void scrollToQuarter(WallpaperService.Engine engine, int width) {
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -width / 2, 0);
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -width / 4, 0);
+	}
+
+	@Test
+	public void engineDrawsTheBackgroundTilesAndTodaysMoonWhereThePreferencesSay() throws Exception {
+		prefs("big", "bottom", false);
+		Frame frame = new Frame(WallpaperHost.attach(false, W, H), W, H).draw();
+
+		assertPixelCoordinates(frame, W, H);
+		assertTiled(frame, W, H);
 
 		// big: 2/3 of the narrower side; bottom: centred a quarter up; no offset reported: centred
 		assertEquals(List.of(square(W / 2f, H / 4f, 720)), frame.moon);
@@ -133,14 +154,37 @@
 	}
 
 	@Test
+	public void onAWideSurfaceTheHeightGivesTheMoonItsSize() throws Exception {
+		// the same screen turned on its side: 1920 wide and 1080 high
+		prefs("medium", "bottom", false);
+		WallpaperService.Engine engine = WallpaperHost.attach(false, H, W);
+		Frame frame = new Frame(engine, H, W).draw();
+		assertPixelCoordinates(frame, H, W);
+		assertTiled(frame, H, W);
+		assertEquals(List.of(square(960, 270, 540)), frame.moon);
+
+		prefs("small", "top", false);
+		assertEquals(List.of(square(960, 810, 360)), resume(engine, H, W).moon);
+		prefs("big", "center", false);
+		assertEquals(List.of(square(960, 540, 720)), resume(engine, H, W).moon);
+		prefs("huge", "center", false);
+		assertEquals(List.of(square(960, 540, 1080)), resume(engine, H, W).moon);
+
+		// the room for the caption goes with the moon's size as well
+		prefs("medium", "center", true);
+		RectF captioned = resume(engine, H, W).moon.get(0);
+		assertEquals(960, captioned.centerX(), 0.01);
+		assertEquals(540 - 64.8f, captioned.centerY(), 0.01);
+		assertEquals(648, captioned.width(), 0.01);
+		assertEquals(648, captioned.height(), 0.01);
+	}
+
+	@Test
 	public void scrollingMovesTheBackgroundAndTheMoonButNotInPreview() throws Exception {
 		WallpaperService.Engine engine = WallpaperHost.attach(false, W, H);
 		Frame frame = new Frame(engine, W, H).draw();
 		float before = frame.background.get(0).left;
-		// The launcher reports its page as the system does (first the place, then a scroll of 270
-		// pixels from the middle page to the left); the first report only sets the start.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
-		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -270, 0);
+		scrollToQuarter(engine, W); // by 270 pixels
 		frame.draw();
 		// 270 dp at density 1 to the right, seen modulo the 128 px tile (the tiles slide 15 px/s on
 		// their own meanwhile)
@@ -150,8 +194,22 @@
 
 		WallpaperService.Engine preview = WallpaperHost.attach(true, W, H);
 		Frame previewFrame = new Frame(preview, W, H);
-		preview.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
-		preview.onOffsetsChanged(0.25f, 0, 0.25f, 0, -270, 0);
+		scrollToQuarter(preview, W);
 		assertEquals(W / 2f, previewFrame.draw().moon.get(0).centerX(), 0.01);
 	}
+
+	@Test
+	public void scrollingMovesTheMoonAlongTheWidthOfAWideSurface() throws Exception {
+		prefs("medium", "center", false);
+		WallpaperService.Engine engine = WallpaperHost.attach(false, H, W);
+		Frame frame = new Frame(engine, H, W).draw();
+		assertEquals(H / 2f, frame.moon.get(0).centerX(), 0.01);
+
+		scrollToQuarter(engine, H);
+		RectF moon = frame.draw().moon.get(0);
+		// 60% of the width, which is the longer side here; height and size stay
+		assertEquals(0.6f * H, moon.centerX(), 0.01);
+		assertEquals(W / 2f, moon.centerY(), 0.01);
+		assertEquals(540, moon.width(), 0.01);
+	}
 }
